The splash screen always holds the user for the full two-second timeout after each resume, even when they tap it and clearly want to move on. A tap anywhere on the splash should skip the remaining wait and go on to whatever screen would normally follow. A fast double tap must still route only once, and the skip must work again when the user returns to the splash.

Today onResume posts timeoutTask on the handler with SPLASH_TIMEOUT, which is 2000 ms. The only other thing that touches the task is the back key, which removes it, and onPause, which removes it before the resume posts it again. Nothing lets the user shorten the wait. The next screen is chosen by routeToNextScreen, which SplashRunnable probably calls when the task runs. So getting there early is only a matter of running that same task sooner.

The cleanest way in is a click listener on splashView, which onCreate already looks up. On a tap it removes the pending delayed post and posts timeoutTask again with no delay. That reuses exactly the routing path the timeout takes, so welcome, terms and recent offers are chosen the same way. I post the task instead of calling routeToNextScreen or run() directly. That keeps the routing on the handler's own turn, after the click has finished dispatching, and leaves the tap and the timeout on the same task, though ServerRequestTask also calls routeToNextScreen. I keep the listener in a field rather than building an anonymous one in onCreate, because it has to be attached and detached at several points in the lifecycle.

Double taps are the main hazard. If the task has already run and a second tap posts it again, routing happens twice and two screens are pushed. To avoid that, the listener unregisters itself on the first tap. This is simpler than adding a boolean that would have to be reset in several places. Because it detaches itself, onResume has to register it again right after posting the timeout. That way a user who comes back to the splash gets both the timer and the skip. onPause sets the listener to null, next to where it already removes the callbacks, so a tap that lands between pause and resume cannot post anything. Setting the listener makes the view clickable, which it has to be for taps to register. The back key path stays as it is. The field initializer refers to handler and timeoutTask only inside onClick, and by then the constructor has set both.

Take a resume followed by a tap at 500 ms. Under the present lines nothing happens on the tap and routing starts at 2000 ms. Under the new lines the delayed post is removed and the task runs on the next pass of the message loop, so routing starts at about 500 ms. Now take two taps 50 ms apart. The first tap removes the delayed post, queues one immediate run and clears the listener, so the second tap does nothing. If the user simply waits, behaviour is unchanged: the task runs at 2000 ms.

A test should check three things. A tap before the timeout routes exactly once and the delayed run never fires. A second tap does not trigger routing again. After pause and resume, both the timeout and the tap-to-skip work again.

@@ -31,6 +31,16 @@
     private final boolean started;
 
     private SplashRunnable timeoutTask;
+
+    // Lets the user tap the splash to skip the rest of the timeout. It clears itself on the
+    // first tap so a quick double tap cannot route twice; onResume registers it again.
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            handler.removeCallbacks(timeoutTask);
+            handler.post(timeoutTask);
+        }
+    };
     
     public SplashScreen() {
         // Built in the constructor, so the handler is bound to the thread creating the activity.
@@ -115,8 +125,9 @@
      */
     @Override
     protected void onPause() {
-        // The timeout task is posted again when the screen resumes.
+        // The timeout task and the tap-to-skip listener are set up again when the screen resumes.
         handler.removeCallbacks(timeoutTask);
+        splashView.setOnClickListener(null);
         ((DallaZaApplication)getApplication()).onServicesStopped();
         
         super.onPause();
@@ -131,8 +142,10 @@
 
         DallaZaApplication app = (DallaZaApplication)getApplication();
         
-    	// The timeout task runs 2000 ms after each resume unless the back key removes it first.
+    	// The timeout task runs 2000 ms after each resume unless the back key removes it first;
+    	// a tap on the splash runs it right away instead.
     	handler.postDelayed(timeoutTask, SPLASH_TIMEOUT);
+    	splashView.setOnClickListener(skipListener);
 
     	app.showNotification(null, 1, true, false, true);
     }
